Dynamic queries are often written as templates for String.format, such as 'SELECT Id FROM {0} LIMIT 10'. The placeholder is not query syntax, so the editor flags a literal that is correct once it is formatted. Treat such a query as only partly known and show no parse errors in it, including when the template is split across concatenated literals. Literals without numbered placeholders should behave as they do today.

The filter already accepts that some injected queries cannot be judged from the literal alone. As the header comment says, an error is hidden when the host literal is concatenated with a non-literal operand, because the query is then only partly known. The remaining reasons to hide are an error at or past the end of the trimmed content, and a literal that does not begin with the SELECT form. A String.format template is just as incomplete as a concatenation with a variable, but none of those conditions recognises it.

Take 'SELECT Id FROM {0} LIMIT 10'. Its content is 27 characters long and the placeholder starts at offset 15, so the parser probably reports an error at or just before that point. That is well short of the end, the text begins with SELECT, and there is no non-literal operand, so the error is highlighted. With the new check, isFormatTemplate finds {0} and shouldHighlightErrorElement returns false before it looks at the parent or the offset. For 'SELECT Id, FROM Account LIMIT 10' the pattern finds nothing, and the error goes through the same conditions as before.

I look at the text of the literal rather than at whether it is an argument of a String.format call. Templates are often kept in a constant or variable and formatted later, so a check on the enclosing call would miss them. The pattern is deliberately narrow: an opening brace, one or more digits, a closing brace. Empty braces or braces around a word do not match. I also considered hiding only errors from the first placeholder onwards. That would need the placeholder's position in the host text to line up with the error's offset in the injected text, which escaped quotes can disturb, and a parser may report the error before the preceding whitespace. Hiding the whole query matches how a non-literal operand is treated. The cost is that a genuine mistake elsewhere in a template is no longer marked, which I accept.

Concatenation needs its own handling. In 'SELECT Id FROM {0} ' + 'WHERE Name = \'x\'' an error may be hosted by either literal, yet the placeholder sits in only one. So when the parent is an ApexPlusExpression I check every literal operand, not just the host. A placeholder split between two literals is not recognised, and that seems too unusual to chase. A literal expression may have no string literal, so the helper treats a null result as having no placeholder.

The header comment lists the reasons for hiding an error, so it has to gain this one. Tests should pin down the single template above, the split template with the error in each half, and a broken query without placeholders whose error still shows. One more case should use {name} to confirm that only numbered placeholders count.

@@ -2,7 +2,9 @@
  * Decides whether parse errors in Apex fragments injected into Apex literals are highlighted. It
  * only acts when the product is enabled and the error is in Apex; in every other case it returns
  * true. An error is hidden when its host literal is concatenated with a non-literal operand,
- * because the query is then only partly known. It is also hidden when the error sits at or past
+ * because the query is then only partly known. It is hidden for the same reason when the literal,
+ * or a literal it is concatenated with, holds a String.format placeholder such as {0}. It is also
+ * hidden when the error sits at or past
  * the end of the trimmed literal content, or when the literal does not begin with the project's
  * SELECT form.
  */
@@ -26,10 +28,30 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InjectedSoqlHighlightErrorFilter extends HighlightErrorFilter {
+    // Matches the numbered placeholders of String.format, such as {0}.
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+    private static boolean isFormatTemplate(@NotNull ApexLiteralExpression literalExpression) {
+        PsiElement parent = literalExpression.getParent();
+        if (parent instanceof ApexPlusExpression) {
+            // The placeholder may sit in a different operand than the one that hosts the error.
+            return ((ApexPlusExpression) parent).getExpressionList().stream()
+                    .anyMatch(child -> child instanceof ApexLiteralExpression
+                            && hasFormatPlaceholder((ApexLiteralExpression) child));
+        }
+        return hasFormatPlaceholder(literalExpression);
+    }
+
+    private static boolean hasFormatPlaceholder(@NotNull ApexLiteralExpression literalExpression) {
+        return literalExpression.getStringLiteral() != null
+                && FORMAT_PLACEHOLDER.matcher(literalExpression.getStringLiteral().getText()).find();
+    }
+
     public boolean shouldHighlightErrorElement(@NotNull PsiErrorElement errorElement) {
         if (LicenseValidator.isProductEnabled() && errorElement.getLanguage().is(ApexLanguage.INSTANCE)) {
             Project project = errorElement.getProject();
@@ -43,6 +65,12 @@
                     PsiLanguageInjectionHost injectionHost = manager.getInjectionHost(errorElement);
                     if (injectionHost instanceof ApexLiteralExpression) {
                         ApexLiteralExpression literalExpression = (ApexLiteralExpression) injectionHost;
+                        // In 'SELECT Id FROM {0}' the placeholder is only filled in at run time,
+                        // so the query is not fully known and its errors are hidden.
+                        if (isFormatTemplate(literalExpression)) {
+                            return false;
+                        }
+
                         PsiElement element = literalExpression.getParent();
                         if (element instanceof ApexPlusExpression) {
                             ApexPlusExpression expression = (ApexPlusExpression) element;
